While an encryption-key backup or restore request is pending, only the Apply button is disabled. Cancel and the key inputs stay usable. Any reload of the tab in that window calls `setEnabledObject(true)`, which turns Apply back on, so a second request can go out before the first reply arrives. That second Apply overwrites the recorded operation and file path, so the first reply can be written to the wrong backup file.

The whole form should stay locked from a successful send until the reply is handled. This includes Apply, Cancel and the key inputs. Enable requests made in between must not unlock it. When the reply arrives, the form should return to the enabled state last asked for.

Today the tab guards a running apply request with a single button. Apply_actionPerformed calls `m_ApplyBtn.setEnabled( false )` before `applyEx( true )`. It re-enables the button only if applyEx returns non-zero. Otherwise it waits for applyEndEx, which ends with `m_ApplyBtn.setEnabled(true)` on every path. Nothing else knows a request is in flight. The comment on m_ApplyFileName says so directly: the form stays usable while the request runs, which is why the kind and path are copied into fields at send time.

The weak spot is that the Apply state is set from two independent places with no shared knowledge. showPanel's setup includes `m_KeyPanel.setEnabledObject( enabled )` and `this.setEnabledObject( enabled )`. The public setEnabledObject sets both m_ApplyBtn and m_CancelBtn to whatever it is given. So any showPanel(true) during the wait re-enables Apply, and so does any outside call to setEnabledObject(true). The reload could come from the Cancel button, which Apply never disables, or probably from the tab framework. The key inputs are re-enabled too, although they were never locked in the first place.

Here is a concrete sequence under the present lines. The user picks backup and enters a valid password and path A. On Apply, m_ApplyKind becomes 0, m_ApplyFileName becomes A, and Apply is disabled. Before the reply, something calls showPanel(true). The password and path are cleared, and Apply becomes enabled again. The user enters path B and presses Apply once more. m_ApplyFileName is now B and a second request is sent. When the first reply arrives, applyEndEx writes its key bytes to B. The user believes they went to A. Its final `m_ApplyBtn.setEnabled(true)` also unlocks Apply while the second request is still outstanding.

What I want is one notion of "a request is pending" that every enabling path respects. I add a boolean m_Requesting. It is set from a successful send until applyEndEx takes the reply. I also add m_PanelEnabled, the enabled state the rest of the program last asked for. Effective enablement is always `m_PanelEnabled && !m_Requesting`. A small private applyEnabledState pushes that value to the key panel and both buttons. A private setRequesting flips the flag and calls it.

I considered simply disabling Cancel and the key panel next to the existing `m_ApplyBtn.setEnabled( false )`. It fails for the same reason the current code fails: the next showPanel(true) or setEnabledObject(true) would undo it. The lock has to live where the enabling decisions are made. That means inside setEnabledObject itself and in the showPanel step that sets up the inputs. Patching the handful of call sites would not hold.

setEnabledObject stays public with the same signature, so existing calls compile as before. It now records the requested value in m_PanelEnabled and applies `enabled && !m_Requesting` to both buttons. This is the one difference a caller can notice: setEnabledObject(true) during a pending request leaves the buttons disabled, and they come on when the reply is handled. That is exactly what the task asks for. Outside a request the result is identical to today.

In showPanel, the two enabling calls become `m_PanelEnabled = enabled; applyEnabledState();`. applyEnabledState still sets the key panel before the buttons, as the old order did. The surrounding steps are untouched: fetching key info, setKeyData, clearText, clearApplyData and getSubsystemInfo. The try/catch/finally around setEnabledTopFrame is untouched too. Outside a request, showPanel(false) disables everything and showPanel(true) enables everything, as before. During a request the data is still refreshed, but the controls remain locked.

In Apply_actionPerformed the single disable becomes setRequesting(true), and the non-zero-status branch becomes setRequesting(false). The form is unlocked at once when sending fails, which mirrors the old recovery. The kind and path are still captured before the send. The field comment no longer claims the form stays usable during the request. Instead it says the capture matters because a showPanel arriving during the request clears the path field.

applyEndEx needs care about ordering. On success it calls showPanel(true) before showApplyEndMsg. If m_Requesting were still set, that refresh would leave the form locked until the very end. So I clear m_Requesting at the top of applyEndEx without touching the controls. That lets the showPanel(true) refresh on the backup and restore success paths enable the form, just as the old code re-enabled Apply there. On the error paths nothing re-applies the state until the end, so the controls stay locked while the error dialog or endRequest runs. One error path is the file-write failure that goes through showErrMSG; the other is the endRequest branch with APCustom_restoreSetList. The final `m_ApplyBtn.setEnabled(true)` becomes setRequesting(false). That returns Apply, Cancel and the key inputs to m_PanelEnabled on every path, and its comment now says so.

The initial value of m_PanelEnabled matters. The old end of applyEndEx enabled Apply unconditionally. If showPanel had never been called and someone enabled the buttons directly, I still want the same outcome. setEnabledObject already records the value it receives, which covers the direct case. On top of that, I initialise the field to true so that a default state never leaves the form stuck disabled after a reply. Error paths then end with the form enabled, unless showPanel(false) or setEnabledObject(false) was the last request. In that case they now correctly stay disabled instead of Apply alone lighting up.

Taking the earlier example under the new lines: Apply with path A sets m_Requesting and disables Apply, Cancel and the inputs. A showPanel(true) during the wait sets m_PanelEnabled to true, but applyEnabledState computes false, so nothing becomes clickable. A stray setEnabledObject(true) does the same. When the reply arrives, m_Requesting is cleared, the bytes go to A, and showPanel(true) enables the form. The closing setRequesting(false) confirms that state. In a second example, endRequest handles a failed reply after the tab was last shown with true. The dialog runs with the form locked, and then the form returns fully enabled.

The file header comment describes the lock as covering only the Apply button. I update it to say the buttons and key inputs stay disabled regardless of intermediate requests. I also add that the reply restores the state last asked for. No names used elsewhere change. The constructor, getWindowName, showPanel's signature and return value, and the supplier wiring stay as they are. The supplier constructor that receives this panel is unaffected.

A test should pin down the following. After a successful send, Apply, Cancel and the key panel are all disabled. showPanel(true) and setEnabledObject(true) during the wait leave them disabled. A non-zero applyEx status unlocks them immediately. applyEndEx with sts false leaves them enabled afterward when the last requested state was true, and disabled when it was false. The backup success path writes to the path captured at send time even if showPanel cleared the field in between.

@@ -5,7 +5,8 @@
  * stores backup or restore data in the supplier and sends the request with applyEx, and applyEndEx
  * handles the reply. For a backup, the reply's key bytes are written to the file that was chosen
  * when Apply was pressed, and the panel is then refreshed. From a successful send until that reply
- * arrives, the Apply button stays disabled.
+ * arrives, the Apply and Cancel buttons and the key inputs stay disabled, whatever showPanel or
+ * setEnabledObject asks for in between; the reply restores the state they last asked for.
  */
 package lanvivan.client.Encryption;
 
@@ -50,10 +51,21 @@
 	/** Operation kind and file name sent with the running apply request. */
 	private int						m_ApplyKind;
 	/**
-	 * The kind and path are captured when Apply is pressed because the form stays usable while the
-	 * request runs, and switching the radio button would clear the path field.
+	 * The kind and path are captured when Apply is pressed because a showPanel call that arrives
+	 * while the request runs clears the path field.
 	 */
 	private String					m_ApplyFileName;
+	/**
+	 * Set from a successful send in Apply until applyEndEx receives the reply. While it is set,
+	 * the Apply and Cancel buttons and the key inputs stay disabled.
+	 */
+	private boolean					m_Requesting;
+	/**
+	 * Enabled state last requested through showPanel or setEnabledObject. It is what the form
+	 * returns to when a request ends; it starts as true so that a panel never shown through
+	 * showPanel still gets its Apply button back, as before.
+	 */
+	private boolean					m_PanelEnabled = true;
 	
 	public RJEncPanel() {
 		super()										;
@@ -167,11 +179,12 @@
 			//****************************************
 			// 入力項目の有効・無効を設定する
 			//****************************************
-			m_KeyPanel.setEnabledObject( enabled );
+			m_PanelEnabled = enabled;
 			//****************************************
 			// ボタンの有効・無効を設定する
-			//****************************************
-			this.setEnabledObject( enabled );
+			// 設定要求中は応答を受け取るまで無効のままにする
+			//****************************************
+			applyEnabledState();
 			//****************************************
 			//テキストフィールドをクリアする
 			//****************************************
@@ -207,8 +220,42 @@
 	 * 				パネルを有効にするか否か
 	 */	
 	public void setEnabledObject (boolean enabled ) {
-		m_ApplyBtn.setEnabled( enabled );	
-		m_CancelBtn.setEnabled( enabled );
+		// The requested state is remembered, but while a request runs the buttons stay disabled
+		// so that a second Apply or a Cancel cannot interfere with the pending reply.
+		m_PanelEnabled = enabled;
+		boolean active = enabled && !m_Requesting;
+		m_ApplyBtn.setEnabled( active );	
+		m_CancelBtn.setEnabled( active );
+	}
+	
+	//****************************************************************************
+	//
+	//		applyEnabledState
+	// 		入力項目とボタンの有効・無効を現在の状態に合わせる
+	//****************************************************************************	
+	/**
+	 * 入力項目とボタンの有効・無効を現在の状態に合わせる。
+	 * showPanel で指定された状態を基本とし、設定要求中はすべて無効にする。
+	 */
+	private void applyEnabledState() {
+		m_KeyPanel.setEnabledObject( m_PanelEnabled && !m_Requesting );
+		this.setEnabledObject( m_PanelEnabled );
+	}
+	
+	//****************************************************************************
+	//
+	//		setRequesting
+	// 		設定要求中のロックを切り替える
+	//****************************************************************************	
+	/**
+	 * 設定要求中のロックを切り替える。
+	 * @param requesting
+	 * 				true : 要求送信時。Apply、Cancel ボタンと入力項目を無効にする<br>
+	 * 				false : 要求終了時。最後に指定された状態に戻す<br>
+	 */
+	private void setRequesting( final boolean requesting ) {
+		m_Requesting = requesting;
+		applyEnabledState();
 	}
 	
 	//****************************************************************************
@@ -261,15 +308,16 @@
 			m_Supplier.setApplyData();
 			m_ApplyKind = m_KeyPanel.getOparationKind();
 			m_ApplyFileName = m_KeyPanel.getFileNameText();
-			// The button is disabled before sending to block a second request. It is re-enabled at
-			// once if applyEx returns non-zero; otherwise only applyEndEx enables it again.
-			m_ApplyBtn.setEnabled( false )	;
+			// The form is locked before sending to block a second request and to keep a reload
+			// from enabling it under the pending reply. It is unlocked at once if applyEx returns
+			// non-zero; otherwise only applyEndEx unlocks it again.
+			setRequesting( true );
 			//****************************************
 			// 設定要求を実行する
 			//****************************************			
 			int sts = applyEx( true );
 			if( sts != 0 ){
-				m_ApplyBtn.setEnabled( true );	
+				setRequesting( false );
 			}
 			putLog( "[Encryption]", "[Apply]", "End: sts = " + sts, 0 );
 		}
@@ -381,6 +429,10 @@
 		//--------------------------------------------------
 		
 		putLog("[Encryption]", "[applyEndEx]", "Start", 0);
+		// The request is over once its reply arrives. The flag is cleared first so that the
+		// showPanel refresh on success can enable the form again; on the error paths the controls
+		// stay locked until the end of this method.
+		m_Requesting = false;
 		if(sts) {
 			// The operation is the one recorded when Apply sent the request.
 			if( m_ApplyKind == 0 ){
@@ -436,9 +488,9 @@
 			}
 		
 		}
-		// The button is re-enabled on every path, success or failure, which ends the wait that
-		// started in Apply.
-		m_ApplyBtn.setEnabled(true);
+		// On every path, success or failure, the buttons and key inputs return to the state last
+		// requested through showPanel or setEnabledObject, which ends the lock started in Apply.
+		setRequesting( false );
 		
 		putLog("[Encryption]", "[applyEndEx]", "End: sts=" + sts, 0);
 	}
